The helpers only check the level after the caller has already built the message. Callers routinely pass concatenated strings such as a proxy type joined with a status flag, or a registry entry name joined with a description. That text is assembled on every call, even when FINE or FINEST is switched off, which quietly undermines the class's promise that a disabled level costs only the lookup.

Callers should be able to hand over the message so it is only produced when the level is enabled, with or without an exception. They should also be able to ask whether a named logger is enabled for a level, so other costly preparation can be skipped. Existing calls must keep working exactly as they do now.

Every logp overload follows the same pattern. It looks up the named logger with Logger.getLogger(name), runs it through isLoggable(logger, level), and only then forwards to Logger.logp. The level check itself is cheap. The weakness is where the message comes from. Each overload takes a finished String msg. Java evaluates the argument before the method is entered, so any concatenation the caller writes has already happened by the time the check runs.

The callers show how common that is. The proxy code logs "type " + info.getProxyType() + ": " + ok at FINE. The helper-object code logs sEntryName + " is disabled by IE add-ons manager" and "Succeed to attach BHO : " + bhoId at FINE. The site code logs several multi-line messages at FINEST. In a normal configuration those levels are off.

Take the proxy line with the logger at the default INFO level and a proxy type of, say, 2 with ok true. Today a StringBuilder builds "type 2: true", the helper finds the logger, isLoggable returns false, and the string is thrown away. Under the new overload the caller passes () -> "type " + info.getProxyType() + ": " + ok. The helper does the same lookup and check, isLoggable returns false, and the supplier's get is never called. With FINE enabled, the supplier runs once inside Logger.logp and the record carries the same "type 2: true" text as before.

The standard library already supports this. Since Java 8, Logger has logp(Level, String, String, Supplier<String>) and logp(Level, String, String, Throwable, Supplier<String>), and both call the supplier only after their own level test. So the new helpers stay as thin as the existing ones. They keep the same getLogger lookup and the same guarded call, and forward the supplier instead of a string. The only new import is java.util.function.Supplier. Logger.logp repeats the level test internally, but I keep the explicit isLoggable guard anyway. That keeps the five overloads shaped alike and keeps the file's null tolerance around the logger in the same place.

Parameter order matters because of the existing six-argument overloads, which take (msg, thrown) and (msg, params). If I added a (Supplier, Throwable) variant, a call like logp(level, name, c, m, null, ex) would be ambiguous between String and Supplier, and the order would read differently from the library. So I mirror the JUL signature: the throwable comes first and the supplier last, giving (level, name, sourceClass, sourceMethod, thrown, msgSupplier). A call passing a String and a Throwable still binds to the existing overload unambiguously, because a String is never a Throwable in the fifth position.

The five-argument case needs a similar check. Adding logp(level, name, sourceClass, sourceMethod, Supplier<String>) beside the existing String version is safe for every current caller, because they all pass String expressions and a String is not a Supplier. A lambda argument is not compatible with String, so () -> "..." resolves cleanly to the new method. The only call that becomes ambiguous is one passing a bare null literal as the message. I do not expect any such call, since every logging call in the program passes real text.

Some callers need to prepare more than a message before logging, for example gathering several values or walking a structure. For them, the cleanest tool is a way to ask "would this be logged?" up front. The existing isLoggable(Logger, Level) requires a Logger, so callers would have to fetch one through getLogger first. I am adding isLoggable(String name, Level level), which does the lookup and delegates to the existing check, so the null-logger rule lives in one place. The same ambiguity caveat applies: isLoggable(null, level) with a literal null would no longer compile. Passing a null logger that way is pointless, though, and any such call would be worth checking in the rest of the program.

I considered simply telling callers to wrap their calls in if (Logging.isLoggable(...)) and not adding the supplier overloads at all. That doubles the lookup at every site and spreads boilerplate across dozens of calls. The supplier form keeps each call a single statement, which is how the callers already write them. The by-name check stays for the rarer case where the expensive work is not just a string.

On edge cases: a null supplier passed at an enabled level reaches Logger.logp, which calls get on it and throws a NullPointerException. That matches the library and fails loudly rather than logging nothing. At a disabled level a null supplier is never touched. A supplier that returns null produces a record with a null message, exactly as passing a null String does today. A null name still fails inside Logger.getLogger, just as it does in the existing overloads, so I leave that behaviour alone.

Nothing existing changes. The three current logp overloads, isLoggable(Logger, Level) and getLogger keep their signatures and bodies. All the FINE, FINEST, INFO, WARNING and SEVERE calls elsewhere compile to the same methods and produce the same records. The class Javadoc currently claims a disabled level costs only the lookup, which is not true for eagerly built messages. I am rewording it to say that the supplier overloads defer the message text and that the by-name check lets callers guard other work.

A test should pin down that the supplier is not invoked when the level is disabled. One way is to set a named logger to INFO, call the FINE supplier overload with a supplier that counts its calls, and assert the count stays zero. A second check enables FINE, attaches a handler that collects records, and asserts exactly one call and the expected message. The throwable variant needs the same pair of checks plus an assertion that the collected record's getThrown is the exception passed in. The name-based isLoggable should be checked against both an enabled and a disabled level on the same logger name.

Converting the existing call sites to suppliers is a separate step. Nothing here forces it, and each site can move over once the helpers exist.

@@ -1,11 +1,14 @@
 package org.eclipse.swt.browser;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Static helpers over java.util.logging that check the level before logging, so a disabled level
- * costs only the lookup.
+ * costs only the lookup. A message passed as a String is still built by the caller first; the
+ * overloads taking a message supplier defer building the text until the level is known to be
+ * enabled, and isLoggable by logger name lets callers skip other costly preparation.
  */
 public class Logging {
 	/**
@@ -32,6 +35,31 @@
 	}
 
 	/**
+	 * Logging.logp Logs a trace message built lazily, with an associated Throwable.
+	 * 
+	 * @param level -
+	 *            level of logging
+	 * @param name -
+	 *            name of the logging
+	 * @param sourceClass -
+	 *            Class in question
+	 * @param sourceMethod -
+	 *            Method in question
+	 * @param thrown -
+	 *            Throwable associated with the message
+	 * @param msgSupplier -
+	 *            Supplier of the message, only called when the level is enabled
+	 */
+	public static void logp(final Level level, final String name, final String sourceClass, final String sourceMethod, final Throwable thrown, final Supplier<String> msgSupplier) {
+		final Logger logger = Logger.getLogger(name);
+
+		// The supplier runs only past the level check, so a disabled level never builds the text.
+		if (logger != null && isLoggable(logger, level)) {
+			logger.logp(level, sourceClass, sourceMethod, thrown, msgSupplier);
+		}
+	}
+
+	/**
 	 * Logging.logp Logs a trace message.
 	 * 
 	 * @param level -
@@ -50,6 +78,28 @@
 
 		if (logger != null && isLoggable(logger, level)) {
 			logger.logp(level, sourceClass, sourceMethod, msg);
+		}
+	}
+
+	/**
+	 * Logging.logp Logs a trace message built lazily.
+	 * 
+	 * @param level -
+	 *            level of logging
+	 * @param name -
+	 *            name of the logging
+	 * @param sourceClass -
+	 *            Class in question
+	 * @param sourceMethod -
+	 *            Method in question
+	 * @param msgSupplier -
+	 *            Supplier of the message, only called when the level is enabled
+	 */
+	public static void logp(final Level level, final String name, final String sourceClass, final String sourceMethod, final Supplier<String> msgSupplier) {
+		final Logger logger = Logger.getLogger(name);
+
+		if (logger != null && isLoggable(logger, level)) {
+			logger.logp(level, sourceClass, sourceMethod, msgSupplier);
 		}
 	}
 
@@ -99,6 +149,20 @@
 	}
 
 	/**
+	 * Logging.isLoggable
+	 * 
+	 * @param name -
+	 *            name of the Logger to check
+	 * @param level -
+	 *            level of checking
+	 * @return boolean value if the named log is set to the level passed in to log
+	 */
+	public static boolean isLoggable(final String name, final Level level) {
+		// Lets callers skip costly preparation beyond the message text itself.
+		return isLoggable(Logger.getLogger(name), level);
+	}
+
+	/**
 	 * Logging.getLogger
 	 * 
 	 * @param name -
